Changing a keystore's password only works for one fixed layout. The routine that rebuilds the keystore under a new password always copies a private key under the alias "acquisition" and one further entry under "au-rootca". A keystore whose key sits under another alias, or which holds a different set of certificates, cannot go through it. Any extra entry is silently dropped when the original is replaced.

Callers should be able to name the private key alias and the other aliases to carry over. The existing three-argument call must keep behaving exactly as it does now.

Today updateKeyStorePassword(File, String, String) rebuilds the keystore next to the original, under the name new_ plus the original name. It runs keytool -importkeystore twice. The first run copies the entry under "-alias", "acquisition" into a new PKCS12 store. It passes -destkeypass:env NEW_KEYSTORE_PASSWORD, so the new store gets the new password as both store and key password. The second run adds the entry under "-alias", "au-rootca" to that store. Only after both runs succeed is the original deleted and the new file moved into its place. Both alias strings are literals inside the command lists, so nothing else can ever be copied.

That is the gap. The method is a general tool, but it only works for one keystore shape. An entry under any other alias is simply not in the rebuilt store, and that store then replaces the original. A caller with a differently laid-out keystore has no way to say which entries matter. They would have to copy the whole method.

I want a second updateKeyStorePassword that takes the private key alias and a List<String> of further aliases. It will do the same work the present method does, with the aliases drawn from its arguments. The present three-argument method becomes a one-line delegation. It passes "acquisition" and List.of("au-rootca"), which I hold in two new private constants beside the existing ones. SecurityUtils calls updateKeyStorePassword(ksFile, oldPassword, ksPassword), and that call keeps compiling and gets the same two keytool runs in the same order.

The code suggests another route: drop -alias altogether and let keytool import every entry. I am not taking it. The private key import relies on -destkeypass to set the key password, and keytool accepts that option only together with -alias. Without it, a source key whose password differs from the store password would probably make keytool prompt for it. Nothing ever writes to the process's stdin, so the run would sit until the five-second waitFor limit and fail as "Timed out". Naming the entries keeps the key import exactly as it is. It also leaves the choice of what survives with the caller.

The split between the private key and the other aliases is deliberate. The private key has to go first, because that run creates the PKCS12 destination and sets the key password through -destkeypass:env. The other entries are imported one keytool run each, in list order, with the same command the au-rootca run uses today. Only the alias differs. So the second hard-coded block becomes a loop over the list, and the first block takes privateKeyAlias. The local variable names that mention acquisition and au-rootca lose those words, and so do the comments that describe the two runs.

Take the default call first. Before and after, it produces the command keytool -importkeystore -srckeystore <src> -destkeystore <dir>/new_<name> -srcstorepass:env OLD_KEYSTORE_PASSWORD -deststorepass:env NEW_KEYSTORE_PASSWORD -deststoretype PKCS12 -alias acquisition -destkeypass:env NEW_KEYSTORE_PASSWORD. Then it produces the same command without the store type and key password, ending in -alias au-rootca. Now take a call with "collector" and List.of("root", "intermediate"). It gives three runs: the first ends in -alias collector -destkeypass:env NEW_KEYSTORE_PASSWORD, then come -alias root and -alias intermediate. The original is replaced only after the third run succeeds.

Now the edge cases. An empty list is fine: only the private key is copied, and the original is then replaced. That is what the caller asked for. An alias missing from the source makes keytool exit non-zero. executeProcess turns that into an IOException, and the catch block logs and rethrows it. This happens before deleteQuietly, so the original keystore stays intact and only the partly built new_ file is left behind. A null list throws a NullPointerException inside the same try. It is logged and rethrown, again before the original is touched.

Repeating the private key alias in the list, or listing an alias twice, would probably make keytool ask whether to overwrite the existing entry. That prompt would end in the timeout. I am leaving it to the caller not to do that rather than adding deduplication the default path never needs. The javadoc of the new method says plainly that entries under any other alias are not carried over, and the comment that speaks of "both imports" becomes "all imports".

Nothing else in the file needs to move. The masking logic handles the argument after -alias as an ordinary argument, since "-alias" does not end in "pass". The alias therefore appears unmasked in the log, as it does today. Passwords still travel only through the environment map. The success and failure log messages, the exception types and the replace-then-move sequence stay exactly as they are.

A test should pin down three things. The three-argument method must yield the same two command lists as today. The new method with a custom private alias and two further aliases must yield three runs in the given order, with -destkeypass only on the first. And when one alias is missing from the source, an exception must be thrown while the original file is left unchanged.

@@ -42,6 +42,9 @@
     private static final Pattern KEYPASS = Pattern.compile(String.format(PASSPHRASE_CAPTURE, "keypass"));
     private static final Pattern NEWPASS = Pattern.compile(String.format(PASSPHRASE_CAPTURE, "new"));
     private static final Pattern STOREPASS = Pattern.compile(String.format(PASSPHRASE_CAPTURE, "storepass"));
+    /** Entries that updateKeyStorePassword(File, String, String) carries into the new keystore. */
+    private static final String ACQUISITION_ALIAS = "acquisition";
+    private static final String AU_ROOTCA_ALIAS = "au-rootca";
 
     /**
      * <p>Change the password that is set to protect the integrity of the keystore contents.</p>
@@ -67,6 +70,9 @@
     /**
      * <p>Change the password that is set to protect the private key.</p>
      *
+     * <p>Carries over the "acquisition" private key and the "au-rootca" entry; see the overload
+     * taking aliases for keystores with other entries.</p>
+     *
      * cmd = keytool
      * -importkeystore
      * -srckeystore /var/lib/netapp/cloudinsights/acq/conf/acqkeys/acq-keystore.jks
@@ -83,35 +89,57 @@
      * @throws Exception thrown if any failure
      */
     public static void updateKeyStorePassword(File keystoreFile, String oldPassword, String newPassword) throws Exception {
+        updateKeyStorePassword(keystoreFile, oldPassword, newPassword, ACQUISITION_ALIAS, List.of(AU_ROOTCA_ALIAS));
+    }
+
+    /**
+     * <p>Change the store password and the key password of a keystore holding one private key and
+     * any number of further entries under the given aliases.</p>
+     *
+     * The private key entry is imported first, which creates the replacement as PKCS12 with the new
+     * password as both store and key password. Each of the other aliases is then imported into it,
+     * one keytool run each, in the given order. Entries under any other alias are not carried over.
+     *
+     * @param keystoreFile original keystore file. We need to recreate this file with new password
+     * @param oldPassword old keystore password
+     * @param newPassword new password for the original keystore
+     * @param privateKeyAlias alias of the private key entry
+     * @param otherAliases aliases of the further entries to carry over, possibly empty
+     * @throws Exception thrown if any failure
+     */
+    public static void updateKeyStorePassword(File keystoreFile, String oldPassword, String newPassword,
+            String privateKeyAlias, List<String> otherAliases) throws Exception {
         String srcKeystore = keystoreFile.getAbsolutePath();
         // Builds the replacement beside the original, e.g. acq-keystore.jks becomes
-        // new_acq-keystore.jks. The original is touched only after both imports succeed.
+        // new_acq-keystore.jks. The original is touched only after all imports succeed.
         File newKeystoreFile = new File(keystoreFile.getParent(), "new_" + keystoreFile.getName());
         String destKeystore = newKeystoreFile.getAbsolutePath();
         Map<String, String> passwords = Map.of(OLD_PASSWORD, oldPassword, NEW_PASSWORD, newPassword);
         try {
-            List<String> importAcquisitionPrivateKeyCommand = Arrays.asList(KEYTOOL_PATH,
+            List<String> importPrivateKeyCommand = Arrays.asList(KEYTOOL_PATH,
                     "-importkeystore",
                     "-srckeystore", srcKeystore,
                     "-destkeystore", destKeystore,
                     "-srcstorepass:env", OLD_PASSWORD,
                     "-deststorepass:env", NEW_PASSWORD,
                     "-deststoretype", "PKCS12",
-                    "-alias", "acquisition",
+                    "-alias", privateKeyAlias,
                     "-destkeypass:env", NEW_PASSWORD);
-            // Creates the destination as PKCS12 holding the "acquisition" key, with the new
+            // Creates the destination as PKCS12 holding the private key entry, with the new
             // password as both store and key password.
-            executeProcess(importAcquisitionPrivateKeyCommand, passwords);
-
-            List<String> importAuRootcaCertificateCommand = Arrays.asList(KEYTOOL_PATH,
-                    "-importkeystore",
-                    "-srckeystore", srcKeystore,
-                    "-destkeystore", destKeystore,
-                    "-srcstorepass:env", OLD_PASSWORD,
-                    "-deststorepass:env", NEW_PASSWORD,
-                    "-alias", "au-rootca");
-            // Adds the "au-rootca" entry to the destination created by the previous import.
-            executeProcess(importAuRootcaCertificateCommand, passwords);
+            executeProcess(importPrivateKeyCommand, passwords);
+
+            for (String alias : otherAliases) {
+                List<String> importEntryCommand = Arrays.asList(KEYTOOL_PATH,
+                        "-importkeystore",
+                        "-srckeystore", srcKeystore,
+                        "-destkeystore", destKeystore,
+                        "-srcstorepass:env", OLD_PASSWORD,
+                        "-deststorepass:env", NEW_PASSWORD,
+                        "-alias", alias);
+                // Adds the entry to the destination created by the private key import.
+                executeProcess(importEntryCommand, passwords);
+            }
 
             // The original is deleted before the move. If the move fails, only the new_ file
             // remains, and the exception is rethrown.
